The version page shown in the dialog can contain links, but clicking one does nothing. The only way to follow a link is to open the whole version page in the browser through the blue label and find it again there.

Web links inside the displayed page should open in the system browser, including those written relative to the published page. Links to a section of the same page should scroll within the dialog. Hovering over a web link should show its address, so users know where it leads. The blue label must keep working as it does today.

The pane that shows a version's page is a read-only JTextPane, and the page gets into it through setPage with the file URL of a temporary copy. For HTML content Swing already does half of the work: a non-editable editor pane notices the pointer over an anchor and fires hyperlink events for entering, leaving and activating it. The constructor only calls initComponents, and as far as I know nothing listens for those events, so a link looks clickable and then does nothing.

The only route to the browser today is lblLinkVersaoMouseClicked, which passes the selected version's own URL to Desktop.browse. That helps when the page does not render, but it is a poor answer to a link halfway down the text. The user has to open the whole page, find the same spot again and click there.

Registering a listener is the easy part. The catch is where the page comes from. Because setPage receives tempFile.toURI().toURL(), the document's base is a file in the temporary directory. Absolute links are unaffected, but every relative link that Swing resolves for me points into that directory, at something that was never downloaded. Passing the event's URL straight to the browser would work for some links and open a missing local file for others.

Take a version whose published page sits at /versoes/atual.html on its site, containing a link written as notas/detalhe.html. The temporary copy might be /tmp/versao123.html, so the event carries a file URL ending in /tmp/notas/detalhe.html. At present the click has no effect at all. With the new code the file protocol tells me the link was relative, the raw text from getDescription is resolved against the published address, and the browser gets /versoes/notas/detalhe.html on the original site.

An absolute https link in the same page takes the shorter path. The event's URL already has a web protocol, so it is used unchanged. The same holds when the page declares its own base address: Swing takes that into account, the event's URL is no longer a file URL, and I should not override it. That is why I look at the event's URL first and fall back to the raw text only when it is null or local.

I considered setting the document's base to the published URL after setPage, which would let Swing resolve links itself. That reaches further than links, because images and other relative resources would then be looked up on the network too. HTML documents may also load asynchronously, so the moment at which the base changes would matter. Resolving in the handler touches only what the user points at or clicks.

Resolution needs to know which version is actually on screen, and the list selection is not a safe answer. The download and setPage sit inside a try whose IOException handler only logs, so a failed load leaves the selection on one version and the previous page in the pane. I therefore keep the published address in a field, urlPagina, and assign it only after setPage returns. After a failure it still matches the page the user is reading.

Links to a section of the same page need their own treatment. A link written as #correcoes has no business launching a browser when its target is a few screens down in the pane. On activation I check whether the raw text starts with the hash sign and, if so, call scrollToReference with the rest, here correcoes. If no such anchor exists, that method simply leaves the view where it is, which is acceptable for a broken link.

For the hover address, a tooltip on the text pane is the lightest fit. It needs no extra component and no layout change, and it follows the entered and exited events directly. It shows the same resolved address that a click would open, rather than the raw attribute or the temporary path. A section link shows the published address with its fragment, even though clicking it scrolls locally. I also clear the tooltip when a new page is set, so that an address from the previous version cannot linger.

Not everything in an href belongs in a browser. A script pseudo-link usually yields a null URL and then fails to resolve again, raising MalformedURLException, and I treat that as no address. I also accept only http and https after resolving, so a mail address or a link to a local file is left inert, just as it is now. The request is about web links, and this keeps the handler to that. No message is needed, since nothing was attempted.

Opening the address needs the same handling the label already has: IOException and URISyntaxException are both logged, and a message box gives the address to visit by hand. Copying that into the new handler would leave two versions of it to keep in step. I move it into a small method that takes the address, and the label handler calls it with versao.getUrl(). The message text stays the same, and so does the early return when nothing is selected.

I register the listener in the constructor, right after initComponents, instead of inside that method. initComponents looks like form designer output, and a hand-placed listener there would probably be lost the next time the form is regenerated. The pane exists by the time initComponents returns, so the order is safe. The constructor is private and the static showDialog call used by TaskNovasVersoes keeps its signature, so that caller needs no adjustment.

One limit remains. If the published address redirects elsewhere, relative links are resolved against the address stored with the version, not the final one. The download call gives no final address back to this code, so improving on that would mean changing the downloader. For pages published directly under their own address the result is right, and the blue label remains available for anything unusual.

A test should pin down the resolution, since that is where a mistake would be quiet. With a published page in /versoes/, the text notas/detalhe.html must give an address under /versoes/ on the same host, never a file URL; an absolute https link must come back unchanged; a script or mail link must give null. Beyond that, activating a link that starts with the hash sign must not reach the browser, and after a failed load relative links must still resolve against the page left on screen.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists available versions. Picking one downloads the page at its URL into a temporary
  * HTML file and shows it in a read-only text pane, and clicking the blue label opens that URL in
- * the system browser. The constructor is private, so showDialog is the only way in: it builds the
+ * the system browser. Web links inside the page also open in the system browser, and links to a
+ * section of the same page scroll the text pane.
+ * The constructor is private, so showDialog is the only way in: it builds the
  * panel, fills the list, selects the last entry and shows the panel in a centred 800 by 600
  * dialog. Downloads go through the logged company's HTTP proxy when its host, port, user and
  * password are all set.
@@ -24,8 +26,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,12 +60,20 @@
     private javax.swing.JLabel lblLinkVersao;
     private javax.swing.JList<VersaoURL> listVersoes;
     private javax.swing.JTextPane txtDadosVersao;
+    // Published address of the page now in txtDadosVersao. It can differ from the selected
+    // version's URL when the last download failed.
+    private String urlPagina;
 
     /**
      * Creates new form DadosNovasVersoesFrame
      */
     private DadosNovasVersoesFrame() {
         initComponents();
+        txtDadosVersao.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                txtDadosVersaoHyperlinkUpdate(evt);
+            }
+        });
     }
 
     /**
@@ -213,6 +227,10 @@
                 // Shows the local copy through its file URL, so the page is fetched only by the
                 // download above.
                 txtDadosVersao.setPage(tempFile.toURI().toURL());
+                // Only reached when the page was set, so links always resolve against the page on
+                // screen.
+                urlPagina = versao.getUrl();
+                txtDadosVersao.setToolTipText(null);
             }
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
@@ -240,16 +258,76 @@
         if (versao == null) {
             return;
         }
+        openInBrowser(versao.getUrl());
+    }
+
+    /**
+     * Opens url in the desktop's default browser; on failure it shows the address, so the user can
+     * visit it by hand.
+     */
+    private void openInBrowser(String url) {
         try {
-            Desktop.getDesktop().browse(new URI(versao.getUrl()));
+            Desktop.getDesktop().browse(new URI(url));
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
-            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + versao.getUrl());
+            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + url);
         } catch (URISyntaxException ex) {
             logger.error(ex.getClass(), ex);
-            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + versao.getUrl());
-        }
-
+            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + url);
+        }
+    }
+
+    /**
+     * Shows a link's address as tooltip while the pointer is over it and follows the link when it
+     * is clicked.
+     */
+    private void txtDadosVersaoHyperlinkUpdate(HyperlinkEvent evt) {
+        HyperlinkEvent.EventType type = evt.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            txtDadosVersao.setToolTipText(resolveLink(evt));
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            txtDadosVersao.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            followLink(evt);
+        }
+    }
+
+    /**
+     * Scrolls to the section for a link such as "#topo" and opens any other web link in the
+     * browser.
+     */
+    private void followLink(HyperlinkEvent evt) {
+        String href = evt.getDescription();
+        if (href != null && href.startsWith("#")) {
+            txtDadosVersao.scrollToReference(href.substring(1));
+            return;
+        }
+        String url = resolveLink(evt);
+        if (url != null) {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Returns the web address a link leads to, or null when it is not an http or https link.
+     */
+    private String resolveLink(HyperlinkEvent evt) {
+        URL url = evt.getURL();
+        try {
+            // The pane shows a temporary copy, so it resolves relative links to local files. Those
+            // are resolved again, against the published address.
+            if (url == null || "file".equalsIgnoreCase(url.getProtocol())) {
+                url = new URL(new URL(urlPagina), evt.getDescription());
+            }
+        } catch (MalformedURLException ex) {
+            // Not an address, for example a script link.
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return url.toString();
+        }
+        return null;
     }
 
     /**
